Switching voice on through enableVoice always picks the default hands-free level. Someone who chose plain speech recognition, turned voice off and then on again ends up in hands-free mode, and so does someone whose voice was already on at a lower level. Turning voice on should keep a level that already has speech, or return to the last one that did, and use the default only when there is none. Setting the level to null should forget the earlier choice. The choice should survive parcelling and applying one settings object to another, and settings already parcelled must decode as before.

The trouble sits in enableVoice. With true it assigns DefaultVoiceSupport, which is HandsFree, provided that level has speechRecognition, and falls back to VoiceSupport.SpeechRecognition otherwise. With false or null it assigns VoiceSupport.None. Neither path looks at the level the object holds at the moment of the call, so the function behaves less like a switch and more like a choice between two fixed levels. Anything the user or the host app picked earlier is overwritten by the first call, whichever way it goes.

Two short sequences show it. Take VoiceSettings(VoiceSupport.SpeechRecognition) and call enableVoice(false), then enableVoice(true). Today the level goes to None and then to HandsFree. Under the new lines it goes to None and then back to SpeechRecognition. Or take the same object and call enableVoice(true) straight away: today it jumps to HandsFree although speech is already on, while the new lines leave it at SpeechRecognition. Hands-free listening is a noticeably stronger mode than tapping a microphone, so arriving there without asking is a poor surprise.

The object needs one more piece of state, the last level that had speech, and the natural place to record it is the setter of voiceSupport. I could save the old level inside enableVoice just before writing None, but voiceSupport is a public var, and code that assigns None directly would then lose the choice. With the setter doing it, constructors, direct assignments and enableVoice all follow one rule, and a level that has speech is always identical to the remembered one. That is why enableVoice needs no separate branch for voice that is already on.

Null deserves its own rule. A null level means nothing is set, which differs from None, where voice is deliberately off. If null kept the memory, an object that reports itself as unset would still influence a later enableVoice(true). So assigning null clears the remembered level, and enabling after that gives the default again. A level other than null without speech, such as None, leaves the memory alone, since that is exactly the case the feature exists for.

The default still matters. BaseChatUIHandler starts from VoiceSettings(VoiceSupport.None), and an object built that way has never held a speech level, so enableVoice(true) on it continues to produce HandsFree. The same goes for an object made with the empty constructor. I keep the takeIf check and the SpeechRecognition fallback as they are, behind the remembered level, so the only results that move are those where an earlier speech level is known.

Parcelling is where this could easily fall apart. If the remembered level stayed out of the Parcel, a settings object with voice off would forget its choice whenever it was passed between components, and the bug would return in a form that is harder to spot. Simply appending a second presence flag would work, but it would alter the sequence for every object that has a level, and a container reading several values in a row would be thrown off by anything written in the earlier layout. I would rather not depend on nobody holding such data.

The first int already acts as a marker, so I extend its meaning. Zero still means no level and one still means a single ordinal follows. Two means the level's ordinal is followed by the remembered one, and it is written only when a remembered level exists and differs from the current level. For SpeechRecognition switched off, today's output is 1 and the ordinal of None; the new output is 2, the ordinal of None and the ordinal of SpeechRecognition. An empty object still writes a lone 0, and an object at HandsFree still writes 1 and its ordinal. On reading, the level is assigned first and goes through the setter, so a speech level restores its own memory without extra data.

applyOther needs a decision too, because ChatSettings merges its voice settings through it. When the other object has a level, that level wins, as now. If the other object also remembers a speech level, I take that along, since it belongs to the settings being applied. If it remembers nothing, the receiver keeps its own memory, so applying a bare None over SpeechRecognition behaves like switching voice off. A null level in the other object still changes nothing at all, and it cannot carry a remembered level because null clears it.

Tests should pin down the off and on sequence for SpeechRecognition, the call with true while speech is already on, and the default for an object that starts at None or has been set to null. For the Parcel I want a round trip with voice off followed by enableVoice(true), plus hand-written input of 1 and an ordinal to prove that the earlier layout still decodes. For applyOther, both the case with a remembered level in the other object and the case without one are worth covering.

One thing to check outside these places is the string form of the object, which probably lists its fields and would then include the remembered level too. That would be harmless and even useful when reading a dump, but any test that compares the exact text would need a look. No public name or signature changes, so callers continue to compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional VoiceSupport level and exposes its three capability flags, each read as false
- * while no level is set. The object travels through a Parcel as a presence flag followed by the
- * enum ordinal, and CREATOR rebuilds it through the Parcel constructor in that same read order.
+ * while no level is set. It also remembers the last level that had speech, so that switching voice
+ * off and on again returns to it. The object travels through a Parcel as a marker followed by up to
+ * two enum ordinals, and CREATOR rebuilds it through the Parcel constructor in that same read order.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -12,21 +13,44 @@
 class VoiceSettings() : Parcelable, Cloneable, Applyable {
 
     var voiceSupport: VoiceSupport? = null
+        set(value) {
+            field = value
+            // A level without speech, such as None, leaves the remembered level alone. Null means
+            // that nothing is set, so it forgets the earlier choice as well.
+            if (value == null || value.speechRecognition) {
+                lastSpeechSupport = value
+            }
+        }
+
+    // The last level that had speech; equal to voiceSupport while that level has speech itself
+    private var lastSpeechSupport: VoiceSupport? = null
 
     constructor(voiceSupport: VoiceSupport) : this() {
         this.voiceSupport = voiceSupport
     }
 
-    // Parcel layout: presence flag, followed by the VoiceSupport ordinal when present
+    // Parcel layout: one of the LEVEL_ markers, followed by the VoiceSupport ordinal unless absent,
+    // followed by the ordinal of the remembered speech level when the marker announces it
     constructor(parcel: Parcel) : this() {
         // The reads must follow the write order in writeToParcel. The ordinal indexes values(), so
         // reordering VoiceSupport constants changes what parcelled data decodes to.
-        voiceSupport = if (parcel.readInt() != 0) VoiceSupport.values()[parcel.readInt()] else null
+        val marker = parcel.readInt()
+        if (marker != LEVEL_ABSENT) {
+            voiceSupport = VoiceSupport.values()[parcel.readInt()]
+        }
+        if (marker == LEVEL_WITH_LAST_SPEECH) {
+            lastSpeechSupport = VoiceSupport.values()[parcel.readInt()]
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceSettings> {
         @JvmStatic
         val DefaultVoiceSupport = VoiceSupport.HandsFree
+
+        // Markers that open the parcelled form and tell how many ordinals follow
+        private const val LEVEL_ABSENT = 0
+        private const val LEVEL_ONLY = 1
+        private const val LEVEL_WITH_LAST_SPEECH = 2
 
         override fun createFromParcel(parcel: Parcel): VoiceSettings {
             return VoiceSettings(parcel)
@@ -53,16 +77,27 @@
         if (other is VoiceSettings) {
             // A null level in the other settings leaves the current level unchanged rather than
             // clearing it.
-            other.voiceSupport?.let { voiceSupport = it }
+            other.voiceSupport?.let { level ->
+                voiceSupport = level
+                // Settings with voice off bring their remembered level along. If they have none,
+                // the one remembered here is kept.
+                other.lastSpeechSupport?.let { lastSpeechSupport = it }
+            }
         }
     }
 
     fun enableVoice(enable: Boolean?): VoiceSettings {
-        // With enable true, the default HandsFree has speechRecognition set, so the result is
-        // HandsFree. SpeechRecognition is used only if the default lacked speech. A false or null
-        // argument gives None.
-        voiceSupport = if (enable == true) DefaultVoiceSupport.takeIf { it.speechRecognition }
-            ?: VoiceSupport.SpeechRecognition else VoiceSupport.None
+        // With enable true, the last level with speech is used, which is the current level if voice
+        // is on already. Without one, the result is the default HandsFree, as it has
+        // speechRecognition set. SpeechRecognition is used only if the default lacked speech. A
+        // false or null argument gives None and keeps the remembered level.
+        voiceSupport = if (enable == true) {
+            lastSpeechSupport
+                ?: DefaultVoiceSupport.takeIf { it.speechRecognition }
+                ?: VoiceSupport.SpeechRecognition
+        } else {
+            VoiceSupport.None
+        }
         return this
     }
 
@@ -75,12 +110,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val ordinal = voiceSupport?.ordinal
-        if (ordinal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ordinal)
-        } else {
-            parcel.writeInt(0)
+        val level = voiceSupport
+        val lastSpeech = lastSpeechSupport
+        when {
+            level == null -> parcel.writeInt(LEVEL_ABSENT)
+            lastSpeech == null || lastSpeech == level -> {
+                parcel.writeInt(LEVEL_ONLY)
+                parcel.writeInt(level.ordinal)
+            }
+            else -> {
+                parcel.writeInt(LEVEL_WITH_LAST_SPEECH)
+                parcel.writeInt(level.ordinal)
+                parcel.writeInt(lastSpeech.ordinal)
+            }
         }
     }
 
